The reviews of a single anime or manga cannot be opened from an AniList link. The recent reviews list and a single review both have deep links, but the per-media reviews screen has none and can only be reached from inside the app. Links to that page should open the same screen for both anime and manga. They should work with or without the readable title that AniList puts after the id. A title taken from the address should not become the screen heading. Navigation within the app must behave as it does today.

The review graph has three destinations, and the comment above the MediaReviews registration says outright that it is the only one without a deep link. The call under that comment confirms it: the route class is followed directly by the enter and exit transitions, with no deepLinks argument. The navigation library can therefore reach this screen only when code in the app navigates to a MediaReviews route. The file header names URL patterns for recent reviews and for one review, and for nothing else.

The gap is an awkward one, because the destination already has all it needs to be opened from outside. MediaReviews holds a mediaId as a String and a title that defaults to null, so the id is its only required argument, and an id is just what a link to a media's reviews carries. Nothing about the screen has to change for a link to work; the destination only has to say which URLs belong to it.

AniList has separate paths for anime and manga. The route has no media type, so I do not need to carry that difference any further than the URL. Both paths can fill the same mediaId argument and open the same destination. I considered adding a type to MediaReviews, but nothing in the route asks for one, and it would alter a serialized class that other code constructs.

The other variation is the readable title AniList places between the id and the word reviews. A link may have it or leave it out, so each media path needs two patterns. Merging them by putting a wildcard straight after the id is tempting but wrong: as far as I know the library matches a path argument lazily, so for the id 21 the argument could stop at "2" and leave the rest to the wildcard. With a slash between the id and the wildcard the whole segment has to be captured. Two patterns per path are longer, but neither can cut an id short.

The title part of the URL could be bound to the route's title argument, since that name is free to use in a pattern. I decide against it. The address form is a slug, so a link with Some-Title in it would put "Some-Title" on the screen, hyphens included, and turning hyphens back into spaces would damage titles that really have them. The KDoc on MediaReviews says that a route without a title falls back to the reviews header string, which is an honest heading. A wildcard matches the slug and stores nothing. A placeholder under some other name would also match, but it would leave an argument in the entry that the route never declares.

Take a link whose path is /anime/21/reviews. Under the present lines the MediaReviews destination has no pattern to compare it with, so it cannot be chosen, and the single review pattern, which ends in /review/{reviewId}, does not fit either. With the new links the untitled anime pattern matches, mediaId becomes "21" and title stays null. The titled pattern does not match this path, since it requires another slash before the final reviews.

Now take /manga/21/Some-Title/reviews. Today it is just as unknown to this destination. Afterwards the titled manga pattern matches: mediaId is "21", Some-Title falls to the wildcard, and title is null once more. The untitled pattern rejects this path because a path argument cannot span a slash. The two shapes therefore never compete for the same link, and their order in the list does not matter.

An id that is not a number needs a word. MediaReviewsViewModel turns mediaId into an Int with toInt, so a link such as /anime/abc/reviews matches and then throws NumberFormatException when the view model is built. A URL pattern of this kind cannot restrict an argument to digits, and changing how the view model reads its id belongs elsewhere. I write the behaviour down on the route class instead of leaving it to be discovered.

For the shape of the code, I keep two small functions that set uriPattern on a NavDeepLinkDslBuilder, in the manner of addToGraphLambda1, and pass them the media path. One private function builds the list from the two paths and both shapes, which avoids four nearly identical functions. The existing link functions are invoked through wrapper classes in files of their own; plain lambdas passed to navDeepLink do the same job here. The base address comes from AnimeNavigator.ANILIST_URL, as it does for the review link.

In-app navigation is unaffected. The user screens create MediaReviews from an id alone, and the navigation test opens it with the id "21" and the title "Orbit"; neither the constructor nor the transitions change, so both go on as before. Two things still have to be checked outside this code: that the app's manifest hands these AniList paths to the app at all, and that no other destination already claims a pattern overlapping them. The first probably decides whether a link tapped in a browser gets this far.

A test should pin down all four combinations of anime or manga, with and without the title part, and assert that the route decodes to the full id and a null title. A multi-digit id matters there, because a single digit would not reveal an id that is cut short. It is also worth keeping a case that opens MediaReviews with an explicit title, so that the heading given by in-app callers stays protected. The comments that call this destination the one without a link, or that list only two kinds of URL, have to be brought into line as well.

@@ -3,12 +3,14 @@
  * ApplicationComponent inside remember. The serializable route types also serve as the navigation
  * arguments: toRoute decodes them from the back stack entry, and the view models read the same
  * route back from the SavedStateHandle. The two addToGraphLambda functions set AniList URL
- * patterns for recent reviews and for one review.
+ * patterns for recent reviews and for one review. mediaReviewsDeepLinks builds the links for the
+ * reviews of one anime or manga, so every review destination can be opened from an AniList URL.
  */
 package com.cyrano.tormetec.anime.reviews
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,7 +23,10 @@
 import com.cyrano.tormetec.utils_compose.animation.LocalAnimatedVisibilityScope
 import kotlinx.serialization.Serializable
 
-/** The review destinations: recent reviews, one review, and the reviews of one media. */
+/**
+ * The review destinations: recent reviews, one review, and the reviews of one media. Each of them
+ * has deep links for the matching AniList pages.
+ */
 object ReviewDestinations {
 
     /** Registers the review destinations; each screen's view models come from [component]. */
@@ -57,11 +62,12 @@
             content = ReviewDestinationsSharedElement6 { ReviewDetailsScreen(it.toRoute(), remember { component.reviewDetailsViewModel(it.savedStateHandle) }) }
                 .let { { entry -> it(this, entry) } },
         )
-        // This is the only destination without a deep link. It provides its own
-        // AnimatedContentScope as LocalAnimatedVisibilityScope, then builds the content and calls
-        // it at once.
+        // This destination has several deep links, because AniList separates anime from manga and
+        // may put the media's title in the URL. It provides its own AnimatedContentScope as
+        // LocalAnimatedVisibilityScope, then builds the content and calls it at once.
         navGraphBuilder.composable(
             route = MediaReviews::class,
+            deepLinks = mediaReviewsDeepLinks(),
             enterTransition = ReviewDestinationsEnter7,
             exitTransition = ReviewDestinationsExit8,
         ) { entry ->
@@ -86,6 +92,36 @@
         builder.uriPattern = "${AnimeNavigator.ANILIST_URL}/review/{reviewId}"
     }
 
+    /**
+     * The deep links of [MediaReviews]: for anime and for manga, each with and without the title
+     * part. The route holds no media type, so both paths fill the same mediaId argument.
+     */
+    private fun mediaReviewsDeepLinks(): List<NavDeepLink> =
+        listOf("anime", "manga").flatMap { mediaPath ->
+            listOf(
+                navDeepLink { mediaReviewsLink(this, mediaPath) },
+                navDeepLink { titledMediaReviewsLink(this, mediaPath) },
+            )
+        }
+
+    /**
+     * {mediaId} is a path argument named after MediaReviews.mediaId, so with the [mediaPath]
+     * "anime" a link ending in /anime/21/reviews gives mediaId "21".
+     */
+    private fun mediaReviewsLink(builder: NavDeepLinkDslBuilder, mediaPath: String) {
+        builder.uriPattern = "${AnimeNavigator.ANILIST_URL}/$mediaPath/{mediaId}/reviews"
+    }
+
+    /**
+     * Matches a link that has the media's title after the id, such as one ending in
+     * /anime/21/Some-Title/reviews. The title part is a wildcard and not the {title} argument,
+     * because its URL form is no fit heading for the screen. The slash before the wildcard keeps
+     * it from taking digits of the id.
+     */
+    private fun titledMediaReviewsLink(builder: NavDeepLinkDslBuilder, mediaPath: String) {
+        builder.uriPattern = "${AnimeNavigator.ANILIST_URL}/$mediaPath/{mediaId}/.*/reviews"
+    }
+
     @Serializable
     data object Reviews {
         val route: () -> Any? = ReviewDestinationsReviewsLambda0()
@@ -102,7 +138,10 @@
 
     /**
      * A route made without a title makes MediaReviewsScreen fall back to the reviews header
-     * string.
+     * string. Routes opened from an AniList URL never have a title.
+     *
+     * mediaId stays a String in the route; MediaReviewsViewModel turns it into an Int, which
+     * throws NumberFormatException for an id such as "abc", also when the id comes from a URL.
      */
     @Serializable
     data class MediaReviews(val mediaId: String, val title: String? = null)
